When the subcategory request fails, the screen is left blank apart from a short error toast. The loading animation is hidden and nothing loads the list again. A brief drop in connectivity therefore strands the user on an empty grid, and the only way out is to leave the category and open it again.

The screen should retry a dropped connection a couple of times on its own, with growing pauses between attempts. If it still cannot load, or the server returns an HTTP error, the loading indicator should stay on screen, and tapping it should try again. Requests still in flight must not act on a view that has already been torn down.

Today the fragment makes exactly one attempt to load its subcategories. In onCreateView it configures and plays the Lottie animation, then calls loadSubcategories, which enqueues a single Retrofit call. If the call fails at the transport level, onFailure sets av_from_code to GONE and shows the generic R.string.error toast. If the HTTP status is not successful, the else branch also hides the animation and toasts response.message(). In both cases the RecyclerView never receives an adapter, so the screen stays empty. Nothing on it can start the request again, and the only recovery is to back out and reopen the category.

The cause is structural. The load is a fire-and-forget call with no notion of "try again". No reference to the call is kept, and no state survives from one attempt to the next. The UI for failure is the same as the UI for success, a hidden animation, so the user cannot even tell that something went wrong once the toast has faded.

I want two layers of recovery. The first is automatic and covers transport failures, which are what onFailure reports. Most of these are short connectivity gaps, so a couple of delayed retries will usually fix them without the user noticing. The second is manual and applies once the automatic allowance is used up, or when the server answered with an HTTP error. HTTP errors are not retried automatically, because repeating the same request at a server that just rejected it is less likely to help. Even so, the user should be able to ask again.

For the manual path I reuse av_from_code instead of adding a new view. The fragment can only change this class, and the layout only offers the grid and the animation, so any button would need a layout change. A paused animation left in place is a reasonable "stalled" signal, and giving it a click listener turns it into the retry target. The toast that appears today stays exactly as it is, with the same text and flags, so the user still learns what happened.

For the automatic path I use a Handler bound to the main looper and a single Runnable that calls loadSubcategories(categoryId), reading the field at run time. Posting to the main looper keeps every UI touch on the main thread, the same thread Retrofit's callbacks already arrive on. Keeping one Runnable instance means removeCallbacks can drop a pending retry exactly. The delay is RETRY_BASE_DELAY_MS multiplied by the attempt number, which spaces attempts out without a lot of arithmetic. MAX_AUTO_RETRIES is 2, so a load is at most three requests before the user is asked.

As an example, the first request fails with no network. Under the present lines, the animation goes GONE at once, the R.string.error toast appears and the grid stays empty for good. Under the new lines, autoRetryCount is 0, which is less than 2, so it becomes 1 and a retry is posted after 2000 ms. The animation keeps playing, so the screen looks like it is still loading. If that fails too, the counter becomes 2 and the next retry waits 4000 ms. If the third request also fails, 2 is not less than 2. The animation is paused but left visible, it becomes clickable, and the same R.string.error toast appears. A tap resets the counter to 0 and starts the cycle again. If instead the second request succeeds, the existing success path runs unchanged: the animation goes GONE and the grid is filled. The counter also goes back to 0, so a later failure gets the full allowance again.

For an HTTP 500, the present code hides the animation and toasts response.message(). The new code toasts the same message, but instead of hiding the animation it calls showRetryPrompt. No automatic retry happens, and one tap reloads. A 200 body whose own code is not 200 keeps its current behaviour: the animation is hidden and the server message goes to PrefsHelper.showMessage. That is a deliberate answer from the server, not a failure to reach it.

Keeping a reference to the call is what makes the rest safe. loadSubcategories now removes any pending retry, cancels any previous call and stores the new one in subcategoryCall before enqueueing. A manual tap that races a scheduled retry therefore cannot leave two requests feeding the same grid. Retrofit reports a cancelled call through onFailure, and that would otherwise show an error toast and even burn a retry. So onFailure first checks call.isCanceled() and returns quietly. I also rely on Retrofit's main-thread dispatch re-checking cancellation before delivering a response, so a cancelled call never reaches onResponse.

The showLoading helper is the inverse of showRetryPrompt. It clears the click listener and calls setClickable(false), makes the animation visible and plays it. The order matters. On a View, setOnClickListener sets the view clickable again even when the listener is null, so setClickable(false) has to come after it. Without it, a tap during loading would be swallowed by a clickable view with no action. With it, nothing can start an overlapping request while one is in flight.

Because the fragment can go to the back stack when another fragment replaces it, its view can be destroyed while a request or a delayed retry is pending. With retries in place this matters more than before: a retry posted for 4000 ms could fire long after the view is gone and call setVisibility on a detached LottieAnimationView. A new onDestroyView removes the pending Runnable and cancels subcategoryCall before calling super. The cancelled call then lands in the isCanceled early return, so no toast appears for a screen the user has already left. When the view is recreated, onCreateView sets autoRetryCount back to 0 and calls loadSubcategories again, as it does today.

In onCreateView I drop the explicit playAnimation call, because loadSubcategories now starts the animation through showLoading on every attempt. setAnimation and loop(true) stay where they are. The class comment at the top describes the callback as hiding the animation and either filling the grid or reporting an error. That stops being true for failures, so I rewrite it to describe the automatic retries, the tap-to-retry state and the cancellation when the view is destroyed.

Several other parts stay as they are. The click handling on a subcategory, the ORMLite and Firebase writes, the intent extras and the title handling in onStart, onResume and onDestroy are untouched. The request itself is the same service.getSubcategories(categoryId) call, so nothing a server depends on changes. SubcategoryAdapter still receives the fragment and the list exactly as before.

A test should pin down the retry count and the timing. With a stubbed ApiService that always fails, exactly three requests should be made, with postDelayed delays of 2000 and 4000 ms. After the third, the animation should be visible, paused and clickable. Clicking it should produce a fourth request with the counter reset. An HTTP 500 should produce no automatic retry and a clickable visible animation. Destroying the view while a retry is pending should run no further request and show no toast. A success after one failure should leave the animation GONE and the counter at 0.

@@ -1,8 +1,12 @@
 /*
  * Shows the subcategories of one category in a two-column grid and, when one is tapped, records
- * the choice and opens the product list for it. onCreateView reads the category arguments, starts
- * the loading animation and requests the subcategories through Retrofit; the asynchronous callback
- * then hides the animation and either fills the grid or reports an error. A tap saves a
+ * the choice and opens the product list for it. onCreateView reads the category arguments and
+ * requests the subcategories through Retrofit while the loading animation plays. A transport
+ * failure is retried automatically a limited number of times with growing delays; once those
+ * retries are used up, or the server answers with an HTTP error, the animation stops but stays on
+ * screen and a tap on it loads again. A successful callback hides the animation and either fills
+ * the grid or reports the server message. Pending retries and requests are dropped when the view
+ * is destroyed. A tap on a subcategory saves a
  * DatabaseSubcategoryModel locally through ORMLite and in Firebase, then starts
  * ProductListActivity. onStart and onResume show the capitalised category name as the drawer
  * activity's title, and onDestroy puts the app name back.
@@ -11,6 +15,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +70,22 @@
     String categoryName = "";
     DrawerActivity drawerActivity;
     private Database_Helper databaseHelper = null;
+    /**
+     * The request currently in flight, kept so it can be cancelled when a new attempt starts or
+     * the view goes away.
+     */
+    private Call<SubcategoryResponceModel> subcategoryCall;
+    /** Automatic retries already made for the current load; reset on success and on a tap. */
+    private int autoRetryCount = 0;
+    private static final int MAX_AUTO_RETRIES = 2;
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadSubcategories(categoryId);
+        }
+    };
 
     /**
      * categoryId is captured by the click listener, which copies it into both the stored record
@@ -71,8 +93,16 @@
      */
     private void loadSubcategories(final String categoryId) {
         Logger.log("Category_id" + categoryId);
+        // Only one attempt may be active: a scheduled retry is dropped and an earlier call is
+        // cancelled before the new one starts.
+        retryHandler.removeCallbacks(retryRunnable);
+        if (subcategoryCall != null) {
+            subcategoryCall.cancel();
+        }
+        showLoading();
         ApiService service = ApiClient.getInstance().create(ApiService.class);
         Call<SubcategoryResponceModel> call = service.getSubcategories(categoryId);
+        subcategoryCall = call;
         call.enqueue(new Callback<SubcategoryResponceModel>() {
             @Override
             public void onResponse(Call<SubcategoryResponceModel> call, Response<SubcategoryResponceModel> response) {
@@ -82,6 +112,7 @@
                     // PrefsHelper.showMessage. A null body makes getCode throw, and the outer
                     // catch reports that as a technical error.
                     if (response.isSuccessful()) {
+                        autoRetryCount = 0;
                         av_from_code.setVisibility(View.GONE);
                         if (response.body().getCode() == 200) {
                             SubcategoryResponceModel subcategoryResponceModel = response.body();
@@ -128,7 +159,9 @@
                             PrefsHelper.showMessage(getContext(), response.body().getMessage());
                         }
                     } else {
-                        av_from_code.setVisibility(View.GONE);
+                        // An HTTP error is not retried automatically, but the stopped animation
+                        // stays on screen so a tap can ask again.
+                        showRetryPrompt();
                         ToastHelper.INSTANCE.showFailure(getActivity(), response.message(), Boolean.TRUE);
                     }
                 } catch (Exception e) {
@@ -139,15 +172,55 @@
 
             @Override
             public void onFailure(Call<SubcategoryResponceModel> call, Throwable t) {
+                // A cancelled call was abandoned on purpose, by a newer attempt or by
+                // onDestroyView, so it neither retries nor reports an error.
+                if (call.isCanceled()) {
+                    return;
+                }
                 // The try also guards getString, which throws IllegalStateException if the
                 // fragment is no longer attached when the failure callback arrives.
                 try {
-                    av_from_code.setVisibility(View.GONE);
                     System.out.print("Error" + t.getMessage());
+                    // While automatic retries remain, the animation keeps playing and the next
+                    // attempt waits a little longer each time.
+                    if (autoRetryCount < MAX_AUTO_RETRIES) {
+                        autoRetryCount++;
+                        retryHandler.postDelayed(retryRunnable, RETRY_BASE_DELAY_MS * autoRetryCount);
+                        return;
+                    }
+                    showRetryPrompt();
                     ToastHelper.INSTANCE.showFailure(getActivity(), getString(R.string.error), Boolean.TRUE);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+            }
+        });
+    }
+
+    /**
+     * Puts the loading animation back on screen for a new attempt and removes the tap-to-retry
+     * listener, so taps during loading cannot start overlapping requests. setClickable(false)
+     * must follow setOnClickListener, which makes the view clickable again.
+     */
+    private void showLoading() {
+        av_from_code.setOnClickListener(null);
+        av_from_code.setClickable(false);
+        av_from_code.setVisibility(View.VISIBLE);
+        av_from_code.playAnimation();
+    }
+
+    /**
+     * Leaves the stopped animation visible and turns it into a retry target. A tap starts a fresh
+     * load with the full allowance of automatic retries.
+     */
+    private void showRetryPrompt() {
+        av_from_code.pauseAnimation();
+        av_from_code.setVisibility(View.VISIBLE);
+        av_from_code.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                autoRetryCount = 0;
+                loadSubcategories(categoryId);
             }
         });
     }
@@ -201,11 +274,25 @@
         // onResume and onDestroy all rely on it for the title.
         drawerActivity = (DrawerActivity) getActivity();
         av_from_code.setAnimation("material_wave_loading.json");
-        av_from_code.playAnimation();
         av_from_code.loop(true);
+        // Each new view starts with the full allowance of automatic retries; loadSubcategories
+        // starts the animation itself.
+        autoRetryCount = 0;
         databaseHelper = new Database_Helper(getContext());
         loadSubcategories(categoryId);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The old views must not be touched after this point: a pending automatic retry is
+        // dropped and the request in flight is cancelled, which its onFailure ignores.
+        retryHandler.removeCallbacks(retryRunnable);
+        if (subcategoryCall != null) {
+            subcategoryCall.cancel();
+            subcategoryCall = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
